The password screen has two gaps in how it submits. In the payment flow the fields are capped at six digits, but nothing requires six: a one- or two-digit payment password is posted as-is. In the login flow the success handling re-reads the password field after the response arrives. If the field was edited meanwhile, the saved account entry and the automatic re-login use a value the server never accepted. The form also stays editable while the request is in flight.

Wanted outcome:
- A payment password must be exactly six digits before anything is sent.
- The values that were submitted are the ones saved and used to log in.
- The form is locked during the request and usable again if it fails.

Today `submitNewPassword` checks three things in a fixed order: the code must be non-empty, then the password, then the confirmation must be non-empty and equal to the password. In the payment branch the only constraint on length comes from `initLayoutExtras`, which installs a `LengthFilter(6)` on both password fields. A filter can only cut text down, so it sets a maximum. Nothing in the submit path demands six characters. If the user types "12" into both fields and "8888" as the code, all three checks pass and the JSON body carries "password" as "12" to `ApiConfig.setPayPasswordUrl`. The screen's own setup says a payment password is six digits, and the submit step should enforce that instead of leaving it to whatever the server does.

The second weakness is spelled out in the existing comment inside `onSuccess2`. The password is read from `pwdEdit` inside the callback, so the saved history, the new current-account string and the re-login all use what the field holds when the response arrives, not what was posted.

Suppose the user confirms with "newpass1", the request goes out, and before the response the user appends a "2". The server has stored "newpass1". `saveAccountHistory` records "newpass12", the current account becomes "user<sep>newpass12", and `loginWithNewPassword` tries "newpass12". That login is based on a password the server never accepted, so it will most likely fail. Because `goBack` runs whatever `onResult` receives, the user leaves the screen with a stored credential that does not work.

Nothing stops that edit from happening. The fields and the confirm button stay enabled for the whole request. `SafeClickListener` probably throttles very fast repeat taps, and `requestWithLoading` probably shows a loading indicator. Neither of these is something this code controls. A second tap after the throttle interval would still build and send a second request.

I prefer one approach that fixes both problems at their root. The three field values are read once, at the top of `submitNewPassword`, into local strings. Those same strings are used for validation, for the request body and, since they are final, inside the anonymous callback.

The other option the code suggests is to keep reading the fields and simply disable them. That would mostly work, but it still leaves correctness depending on UI state. Capturing the values makes the callback independent of the views entirely. The lock then becomes a usability and double-submit safeguard rather than the thing that keeps the stored credential right.

For the lock, a small helper enables or disables the code field, both password fields and the confirm button, and tracks a `submitting` flag. The flag is set whenever the form is disabled. `submitNewPassword` returns immediately while it is set, which also covers any path that reaches the method without going through the disabled button.

I deliberately leave `getCodeView` alone. `SmsCountDownTimer` is given that view and probably manages its enabled state and text during the countdown. If the helper re-enabled it on failure, it could become clickable in the middle of a countdown.

The lock is released only in `onFailure`, which today has an empty body. On success the login flow goes on to `loginWithNewPassword` and the payment flow calls `goBack`, so the screen is being left anyway. Keeping the form locked there prevents a second submission in that window. I am assuming `requestWithLoading` reports every error, including network errors, through `onFailure`. That is probably how it behaves, and it is what a test should confirm: a forced failure must leave the fields and button usable again.

Validation moves into a helper that takes the three captured strings and returns whether to proceed. The existing order and texts stay: "请输入验证码" for an empty code, "密码不能为空" or "支付密码不能为空" for an empty password depending on `passwordType`, and "两次密码输入不一致" for an empty or mismatched confirmation. The existing comment about untrimmed comparison moves with the checks and stays true.

The one new rule sits between the empty-password check and the confirmation check, and it applies only when `passwordType` is not 1. The password must be exactly `PAY_PASSWORD_LENGTH` characters, all '0' to '9'. Otherwise the user sees "支付密码须为" followed by the length and "位数字", which reads as six. Placing it before the confirmation check means a short password gets the specific message rather than a mismatch message.

I also check the characters explicitly. The numeric input type plus the length filter probably already keep anything else out, but the rule then holds for the string actually sent, whatever the keyboard configuration. Login passwords get no new rule, because nothing on this screen states what they must look like.

To keep the six in one place, a constant `PAY_PASSWORD_LENGTH` replaces the literal in both `LengthFilter` calls. The comment there is updated to say that submission then requires exactly that many digits.

In the login success path I compute the account part once, as element 0 of the current account split on `ApiConfig.fieldSeparator`. I reuse it for `saveAccountHistory`, for building the new current-account string and for the re-login. The old code split three times, the third time after `setCurrentAccount` had already rewritten the string. Element 0 is the same account either way, so the behaviour is unchanged, and the comment about the separator format still holds.

The request body keeps the same keys, "password", "phone" and "code", with the same sources. The endpoint choice by `passwordType` is untouched, so nothing the server relies on changes.

Edge cases I considered:
- A payment password of exactly six digits, such as "123456", passes the new rule and goes through as before.
- "12345" now stops with the length toast and sends no request.
- For a login password, "abc" versus "abc " still fails as a mismatch, as before.
- If the fragment is torn down before `onFailure` runs, calling `setEnabled` on detached views is harmless.
- `SetUpFragment` only constructs the fragment, so nothing outside depends on the private members being reshaped here.

A test should pin down several things:
- A five-digit payment password produces the length toast and no request.
- A mismatched six-digit pair still produces the mismatch toast.
- After a successful login-password change, the history entry and current account use the submitted value, even if the field text is changed before the callback.
- After a failed request, the inputs and button are enabled again and the `submitting` flag is clear.

@@ -36,6 +36,12 @@
 
     // 1 - edit login password, otherwise set payment password
     private int passwordType;
+
+    // A payment password is exactly this many digits
+    private static final int PAY_PASSWORD_LENGTH = 6;
+
+    // True from the moment a request is sent until it fails; the form stays locked meanwhile
+    private boolean submitting;
 
     private EditText codeEdit;
     private EditText pwdEdit;
@@ -100,12 +106,13 @@
             setTitle(CommonUtils.getStringByName(getActivity(), "zz_set_pay_pwd"));
             pwdEdit.setHint(getResources().getString(AccountStore.getResourceId("zz_pay_pwd_hint", "string", getActivity())));
             pwdAgainEdit.setHint(getResources().getString(AccountStore.getResourceId("zz_pay_pwd_hint_again", "string", getActivity())));
-            // Both fields get a numeric keyboard and a LengthFilter of 6, so a pasted seven-digit
-            // value is cut to its first six.
+            // Both fields get a numeric keyboard and a LengthFilter of PAY_PASSWORD_LENGTH, so a
+            // pasted seven-digit value is cut to its first six; submission then requires exactly
+            // that many digits.
             pwdEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-            pwdEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+            pwdEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PASSWORD_LENGTH)});
             pwdAgainEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-            pwdAgainEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+            pwdAgainEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PASSWORD_LENGTH)});
             confirmButton.setText(getResources().getString(AccountStore.getResourceId("zz_comfirm", "string", getActivity())));
         }
         phoneView.setText(CommonUtils.maskPhone(AccountStore.getPhone()));
@@ -114,21 +121,15 @@
     // ── logic ─────────────────────────────────────────────────────────────────
 
     private void submitNewPassword() {
-        // Checks stop at the first failure in this order: code, then password, then confirmation.
-        // An empty confirmation and a mismatch share one toast, and values are compared untrimmed,
-        // so "abc" and "abc " differ.
-        if (CommonUtils.isEmpty(codeEdit.getText().toString())) {
-            SdkManager.sendToast("请输入验证码");
+        if (submitting) {
             return;
         }
-        if (CommonUtils.isEmpty(pwdEdit.getText().toString())) {
-            String emptyHint = passwordType == 1 ? "密码不能为空" : "支付密码不能为空";
-            SdkManager.sendToast(emptyHint);
-            return;
-        }
-        if (CommonUtils.isEmpty(pwdAgainEdit.getText().toString()) ||
-                !pwdEdit.getText().toString().equals(pwdAgainEdit.getText().toString())) {
-            SdkManager.sendToast("两次密码输入不一致");
+        // The field values are read once here; the checks, the request body and the success
+        // handling all use these same strings, so later edits to the fields change nothing.
+        final String smsCode = codeEdit.getText().toString();
+        final String newPassword = pwdEdit.getText().toString();
+        String confirmPassword = pwdAgainEdit.getText().toString();
+        if (!checkInput(smsCode, newPassword, confirmPassword)) {
             return;
         }
 
@@ -137,11 +138,13 @@
         String url = passwordType == 1 ? ApiConfig.modifyPasswordUrl : ApiConfig.setPayPasswordUrl;
         RequestParams params = new RequestParams(url);
         Map<String, String> map = new HashMap<String, String>();
-        map.put("password", pwdEdit.getText().toString());
+        map.put("password", newPassword);
         map.put("phone", AccountStore.getPhone());
-        map.put("code", codeEdit.getText().toString());
+        map.put("code", smsCode);
         params.setBodyContent(JsonUtil.mapToJsonString(map));
 
+        // The form stays locked until the request fails; on success the screen is left anyway.
+        setFormEnabled(false);
         HttpClient.requestWithLoading(HttpMethod.POST, getActivity(), params, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess2(String result) {
@@ -149,12 +152,12 @@
                 if (passwordType == 1) {
                     // The current account string holds the account and password joined by
                     // ApiConfig.fieldSeparator, and element 0 of the split is the account part, so
-                    // "user<sep>old" becomes "user<sep>new". The password is read from the field
-                    // inside this callback, so these calls use what the field holds when the
-                    // response arrives.
-                    AccountStore.saveAccountHistory(AccountStore.getCurrentAccount().split(ApiConfig.fieldSeparator)[0], pwdEdit.getText().toString());
-                    AccountStore.setCurrentAccount(AccountStore.getCurrentAccount().split(ApiConfig.fieldSeparator)[0] + ApiConfig.fieldSeparator + pwdEdit.getText().toString());
-                    loginWithNewPassword(AccountStore.getCurrentAccount().split(ApiConfig.fieldSeparator)[0], pwdEdit.getText().toString());
+                    // "user<sep>old" becomes "user<sep>new". The password is the one that was
+                    // posted, not whatever the field holds when the response arrives.
+                    String account = AccountStore.getCurrentAccount().split(ApiConfig.fieldSeparator)[0];
+                    AccountStore.saveAccountHistory(account, newPassword);
+                    AccountStore.setCurrentAccount(account + ApiConfig.fieldSeparator + newPassword);
+                    loginWithNewPassword(account, newPassword);
                 } else {
                     SdkRequests.loadSetUpInfo(getActivity(), null);
                     goBack();
@@ -163,8 +166,63 @@
 
             @Override
             public void onFailure(String message, int code) {
-            }
-        });
+                setFormEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Checks stop at the first failure in this order: code, then password, then (payment only)
+     * exactly PAY_PASSWORD_LENGTH digits, then confirmation. An empty confirmation and a mismatch
+     * share one toast, and values are compared untrimmed, so "abc" and "abc " differ.
+     */
+    private boolean checkInput(String smsCode, String newPassword, String confirmPassword) {
+        if (CommonUtils.isEmpty(smsCode)) {
+            SdkManager.sendToast("请输入验证码");
+            return false;
+        }
+        if (CommonUtils.isEmpty(newPassword)) {
+            String emptyHint = passwordType == 1 ? "密码不能为空" : "支付密码不能为空";
+            SdkManager.sendToast(emptyHint);
+            return false;
+        }
+        if (passwordType != 1 && !isValidPayPassword(newPassword)) {
+            SdkManager.sendToast("支付密码须为" + PAY_PASSWORD_LENGTH + "位数字");
+            return false;
+        }
+        if (CommonUtils.isEmpty(confirmPassword) || !newPassword.equals(confirmPassword)) {
+            SdkManager.sendToast("两次密码输入不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only for exactly PAY_PASSWORD_LENGTH characters, each '0' to '9'.
+     */
+    private boolean isValidPayPassword(String password) {
+        if (password.length() != PAY_PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the inputs and the confirm button around a request. The code link is left
+     * to its countdown timer.
+     */
+    private void setFormEnabled(boolean enabled) {
+        submitting = !enabled;
+        codeEdit.setEnabled(enabled);
+        pwdEdit.setEnabled(enabled);
+        pwdAgainEdit.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
     }
 
     /**
